The tests only cover the database on a first install and the splash delay from its far side. Nothing checks that the splash stays quiet just before its 3 seconds are up. Nothing checks that a database already on the device survives the next launch. If the install step copied the packaged database again on every start, every player would lose their progress, and no test would catch it. I want cases that pin both behaviours: the exact moment the splash acts, and that an installed database is kept as it is, both through the menu and through the helper directly.

`splashAbreOMenuPrincipalDepoisDeTresSegundos` builds the splash and asserts that no dialog exists before any time passes. It then idles the main looper for a full three seconds and expects a `ProgressDialog`. That proves the step happens by three seconds, but not that it waits for them. A splash that posted its work with a much shorter delay would pass just as well. The comment at the top even promises "Nothing shows before the 3 s delay", and the only check behind it runs at time zero.

I sharpen that test at the boundary. The looper idles 2999 ms first, and then I assert both that there is no dialog and that the splash has started no activity. Then it idles the last millisecond and the existing `ProgressDialog` assertion follows as before. So with a 3000 ms delay, the state at 2999 ms is null dialog and null intent, and at 3000 ms it is a `ProgressDialog`. Under the present test, a 500 ms delay would also pass. Under the sharpened one it fails at the 2999 ms check.

Calling `getNextStartedActivity` at 2999 ms consumes a queued intent if there is one. Here it must return null, so nothing is consumed, and `Jogo.esperaActivity` later still finds the menu's intent. I stay with the existing idiom of `shadowOf` on the activity, the same one `voltarAntesDosTresSegundosNaoAbreNada` already uses.

The second gap is the database. `menuCopiaEAbreOBancoNaPrimeiraExecucao` starts from no file and checks the copy: 88 clubs, all marked 'V'. The other half of the contract is what happens when the file is already there. That is every launch after the first. The helper's `CriarDataBase` is probably meant to check for an existing file before copying from the assets. A regression there would silently reset the game and no test would notice.

I test this at two levels, because the two can fail separately. At the menu level, `Jogo.menu(null)` runs once. Then I open the file read-write and delete the club with the smallest rowid, so this copy now differs from the packaged one. Then the menu runs again and I count the clubs. A kept file gives 87. A re-copied file gives 88. I chose deleting a row over flipping `acertou_errou` here because the menu or the screen it opens might reasonably reset per-game marks. The number of clubs, though, is something no launch step should change. This is probably true of `Jogo.menu`, but the test is the place where that gets settled.

At the helper level, I create and open one `DataBaseHelper` and set every club's `acertou_errou` to 'F' through `dbQuery`, then close it. A second helper over the same application then calls `CriarDataBase` and `abrirDataBase`, and I count the clubs still marked 'V'. If the file is left alone, the count is 0. A fresh copy would give 88, as the first-run test shows. This isolates the helper's existence check from whatever else the menu does. If the menu-level test ever fails while this one passes, the cause lies in the menu, not in `CriarDataBase`.

Both new tests read a single integer through a cursor. I add one small private static method to the test class. It runs a query on a `SQLiteDatabase`, moves to the first row, reads column 0 and closes the cursor. `dbQuery` is used with `execSQL` and `rawQuery` in `preparaTabelaPoeDezClubesEmCadaSerie`, so it is probably a `SQLiteDatabase` and can go straight into that method. I leave the existing tests' own cursor code as it is, since they read two columns or iterate over rows and nothing in them needs changing.

For edge cases, each Robolectric test runs with a fresh application directory. The first-run test already relies on this when it asserts that the file does not exist. So both new tests begin from no file, and the first `Jogo.menu(null)` or `CriarDataBase` does the copy. That is why the second call is the one under test. In the menu test I close my own connection before the second `Jogo.menu(null)` so that the delete is committed. In the helper test I close the first helper before building the second for the same reason.

No existing assertion is dropped or loosened. The first test keeps its time-zero null check and its `ProgressDialog`, menu-intent and finishing checks. It only gains the 2999 ms point and splits the three-second idle into 2999 ms plus 1 ms, which adds up to the same time. No new imports are needed: `File`, `SQLiteDatabase`, `Cursor`, `Duration` and `RuntimeEnvironment` are all imported already.

@@ -30,7 +30,12 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One millisecond short of the delay there is still no dialog and no menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		Intent aberta = Jogo.esperaActivity(splash);
@@ -70,6 +75,24 @@
 	}
 
 	@Test
+	public void menuReabertoNaoRecopiaOBanco() {
+		File banco = RuntimeEnvironment.getApplication().getDatabasePath("tfutebol2.db");
+		Jogo.menu(null);
+
+		// Removing one club marks this copy; copying from the assets again would bring back all 88.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(banco.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("DELETE FROM clubes WHERE rowid = (SELECT MIN(rowid) FROM clubes)");
+		db.close();
+
+		Jogo.menu(null);
+
+		db = SQLiteDatabase.openDatabase(banco.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int clubes = conta(db, "SELECT COUNT(*) FROM clubes");
+		db.close();
+		assertEquals(87, clubes);
+	}
+
+	@Test
 	public void preparaTabelaPoeDezClubesEmCadaSerie() throws Exception {
 		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		helper.CriarDataBase();
@@ -85,4 +108,29 @@
 		helper.close();
 		assertEquals("10 10 10 10 10 10 10 10 8 ", series.toString());
 	}
+
+	@Test
+	public void criarDataBaseMantemUmArquivoJaExistente() throws Exception {
+		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		helper.CriarDataBase();
+		helper.abrirDataBase();
+		helper.dbQuery.execSQL("UPDATE clubes SET acertou_errou = 'F'");
+		helper.close();
+
+		// A second helper over the same file must find it and leave the player's marks alone.
+		DataBaseHelper outro = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		outro.CriarDataBase();
+		outro.abrirDataBase();
+		int marcados = conta(outro.dbQuery, "SELECT COUNT(*) FROM clubes WHERE acertou_errou = 'V'");
+		outro.close();
+		assertEquals(0, marcados);
+	}
+
+	private static int conta(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
 }
